When the alter tablespace notebook finishes loading with a warning, it opens without telling the user that the tablespace's stripe sets could not be read. The same problem is reported, and written to the trace, when loading finishes as a plain success. A user who gets an unrelated warning therefore goes on to alter the tablespace unaware that its stripe set information is unreliable. Report and trace the stripe set error after a warning just as after a success, following the warning's own messages and before the notebook appears. Everything else about opening should stay as it is.

The notebook can open by two routes, one for a successful initialization and one for an initialization that ended with a warning. On the success route the code asks the tablespace errorFromGetStripeSet() and, if that is true, puts up a message dialog for DBA1101 before enabling the components and showing the window. On the warning route the code shows the context's messages and then goes straight to enableDisablePageComponents(), enableDisableButtons() and setVisible(true). It never asks about the stripe sets.

The trace has the same gap. After a success, a stripe set error leads to STRIPE_SET_ERROR and the tablespace's last exception being written. After a warning, only HAS_WARNING, the first warning message and the context's exception are written. Someone reading a trace of a warning run would find no sign that the stripe sets were not retrieved.

The cause is that the opening sequence is written out twice and the two copies differ. The stripe set state belongs to the tablespace, not to the context handed to the callback, so the kind of callback says nothing about whether that state is good. A warning about something else and a stripe set failure can probably occur in the same load, since one is held in the context and the other on the tablespace object.

Take a warning context with one message, and a tablespace for which errorFromGetStripeSet() returns true. Under the present lines the user sees one message dialog and then the notebook, and the trace holds the warning text, the message and the context's exception. Under the new lines the user sees that same dialog, then the DBA1101 dialog, then the notebook. The trace gains the stripe set text and the tablespace's last exception after the entries it already has.

Now take the same warning with errorFromGetStripeSet() returning false. Both versions show the warning dialog, enable the components, set the buttons and show the notebook, and both write the same trace entries. A success with a stripe set error is also the same before and after: the DBA1101 dialog comes first and the notebook follows. Only the combination of a warning and a stripe set error behaves differently.

The smallest repair would be to paste the stripe set check into the warning callback. I prefer not to, because that keeps two copies of the sequence whose drift caused this problem. Instead I move the common tail, from the stripe set report through to setVisible(true), into a private openNotebook method that both callbacks call. Whatever must be reported before the window appears then has a single home.

The initial message dialog stays with each callback. On the warning side it is shown without any test, while on the success side it sits in a nested block of its own. Folding it into the shared method would mean choosing one form for both, which could alter what a warning shows. Leaving it where it is keeps the context's messages first and the stripe set message second on both routes.

Order matters inside the shared method. The stripe set report must come before setVisible(true), because the notebook can be modal and that call may then not return until the user closes it; a report placed afterwards would arrive too late to be useful. The components are still enabled before the buttons are set, and the window is shown last, so the notebook opens in a consistent state as it does today.

The method needs the window that its message is positioned against, so I pass relativeToWindow through instead of reading the field inside. Both runnables already hold that value as a local and use it for their first dialog, so the two messages are placed relative to the same window. The work also stays in the runnables, which means the extra dialog is raised on the Swing event thread along with the others.

For the trace I use a second small method, traceStripeSetError, which takes the trace of the callback that calls it. I keep it apart from openNotebook because the tracing is done by the callback itself and lands in that callback's own trace. Merging the two would tie these entries to the moment the window is shown and would need a trace object handed to the runnable. The success route already asks errorFromGetStripeSet() once for the dialog and once for the trace, so asking twice on the warning route follows an established pattern.

Some comments have to follow the behaviour. The description at the top says only that success and warning enable the components and make the dialog visible, so it should mention the messages and the stripe set report as well. The remark that only the first warning message and the exception are traced would no longer be the full story, so it needs to point at the context and name the stripe set error separately. The failure route needs nothing, since it shows its messages and shuts down without opening the notebook.

A test should drive the warning callback with a context carrying one warning and a tablespace that reports a stripe set error, and check that the warning dialog, the DBA1101 dialog and the notebook appear in that order. The same case with no stripe set error should produce no second dialog. A success case with the error should still give exactly one DBA1101 dialog, which guards against reporting it twice. With tracing on, the warning case should also record the stripe set text followed by the tablespace's last exception. Nothing changes for code that opens the notebook, because the constructors and the callbacks' signatures stay as they are.

@@ -5,7 +5,8 @@
  * whose command() calls initialize(), which loads the tablespace details and builds the layout
  * into a Context passed to handleReturn. The CommandThreadListener callbacks then post work to the
  * Swing event thread: on failure they show the messages and shut down, and on success or warning
- * they enable the components and make the dialog visible. The pages read shared data through the
+ * they show any messages, report stripe sets that could not be retrieved, enable the components
+ * and make the dialog visible. The pages read shared data through the
  * public accessors here. OK copies their values into the tablespace and alters it, SQL sends the
  * same alter to a ShowSQLDialog, and both buttons are enabled only when every page has its
  * mandatory fields filled and at least one page reports a change.
@@ -706,15 +707,8 @@
                         new MessageDialog( getParentFrame(), context, 16L, relativeToWindow, true, null, true );
                     }
                     
-                    // report an error from getting the stripe sets
-                    if ( getTablespace().errorFromGetStripeSet() )
-                        new MessageDialog( getParentFrame(), "DBA1101", null, 16L, null, relativeToWindow, true );
-
-                    // Components are enabled first, then buttons are set from the page states, and
-                    // only then is the dialog shown, so it opens in a consistent state.
-                    enableDisablePageComponents();
-                    enableDisableButtons();
-                    setVisible(true);
+                    // report any stripe set error and show the notebook
+                    openNotebook( relativeToWindow );
                 }
             });
 
@@ -727,12 +721,7 @@
             }
 
             // log the stripe set error
-            if ( getTablespace().errorFromGetStripeSet() )
-            {
-                // Logs the tablespace's last exception along with the stripe set text.
-                CommonTrace.write(trace, STRIPE_SET_ERROR);
-                CommonTrace.write(trace, ((DB2UDBObject)getTablespace()).getLastException());
-            }
+            traceStripeSetError( trace );
         }
 
         CommonTrace.exit(trace);
@@ -759,16 +748,20 @@
                 {
                     // A warning shows its messages but still opens the notebook, unlike a failure.
                     new MessageDialog( getParentFrame(), context, 16L, relativeToWindow, true, null, true );
-                    enableDisablePageComponents();
-                    enableDisableButtons();
-                    setVisible(true);
+
+                    // The stripe sets can be missing whatever the warning was about, so the
+                    // notebook is opened the same way as after a success.
+                    openNotebook( relativeToWindow );
                 }
             });
 
             CommonTrace.write(trace, HAS_WARNING);
-            // Only the first warning message and the exception are traced.
+            // Only the first warning message and the exception are traced from the context.
             CommonTrace.write(trace, context.getWarningMsg().elementAt(0));
             CommonTrace.write(trace, context.getException());
+
+            // log the stripe set error, which is held by the tablespace and not by the context
+            traceStripeSetError( trace );
         }
 
         CommonTrace.exit(trace);
@@ -794,6 +787,41 @@
     // PRIVATE HELPER METHODS.
     //---------------------------------------------------------------------
 
+    /**
+     * Last step of opening the notebook, shared by the success and warning callbacks so that a
+     * stripe set error is reported in both cases. Call it on the Swing event thread, after the
+     * messages from the context have been shown.
+     *
+     * @param relativeToWindow  the window to position the error message relative to.
+     */
+    private void openNotebook( Window relativeToWindow )
+    {
+        // report an error from getting the stripe sets
+        if ( getTablespace().errorFromGetStripeSet() )
+            new MessageDialog( getParentFrame(), "DBA1101", null, 16L, null, relativeToWindow, true );
+
+        // Components are enabled first, then buttons are set from the page states, and
+        // only then is the dialog shown, so it opens in a consistent state.
+        enableDisablePageComponents();
+        enableDisableButtons();
+        setVisible(true);
+    }
+
+    /**
+     * Writes a stripe set error, if there was one, to the trace of the calling method.
+     *
+     * @param trace  the caller's trace, null when tracing is off.
+     */
+    private void traceStripeSetError( CommonTrace trace )
+    {
+        if ( getTablespace().errorFromGetStripeSet() )
+        {
+            // Logs the tablespace's last exception along with the stripe set text.
+            CommonTrace.write(trace, STRIPE_SET_ERROR);
+            CommonTrace.write(trace, ((DB2UDBObject)getTablespace()).getLastException());
+        }
+    }
+
     private void setUAKeys()
     {
         // Any exception caught here is printed only when UAManager debugging is on; otherwise it
